The card layout always draws its outline exactly 1dp wide. Callers can choose the outline color and the corner radius, but not the width. A card that needs a heavier border can't get one. A card that wants rounded corners and no border has to pass a color of 0, which also throws away the color it already set.

Callers should be able to set the outline width in dp, either on its own or together with the rest of the style. A width of 0 should switch the outline off. Existing calls must keep drawing the same 1dp outline.

Today the width of the outline is decided once, in the constructor, with `strokeWidth = DensityUtils.dp2px(context, 1.0F)`. The comment right above that line says it outright: the width is fixed at 1dp and setFilletStyle does not change it. The field is private and nothing else ever writes to it. `dispatchDraw` passes it to `filletHelper.drawStroke` whenever `strokeColor != 0`. So the only control a caller has over the outline is on or off, and "off" is spelled as a zero color.

This is awkward because of how setFilletStyle is built. It has a float parameter named `strkWidth`, but the value goes to `filletHelper.setRadii` as the dp radius of all four corners. The ad card holder calls it with `radius` as that argument, and once with a literal 0. So that parameter already means radius to every caller. I cannot reinterpret it as a stroke width without changing what every existing call draws.

The outcome I want has three parts:
- a way to set the outline width in dp;
- a companion that takes pixels, for callers who already have a pixel size;
- a getter that reports the current pixel width.

I also want a five-argument setFilletStyle that sets the style and the width in one call. It delegates to the four-argument form and then to the dp setter. The four-argument method stays exactly as it is, so all of the card holder's calls keep their meaning, including `setFilletStyle(0, 0, radius, false)`.

I considered reusing the float argument with some sentinel value. I considered adding a boolean to the existing method. Both would either change existing calls or make call sites harder to read. A separate setter plus an additive overload keeps every current caller untouched. It also makes the width a first-class part of the style. The default moves into a named constant, `DEFAULT_STROKE_WIDTH_DP = 1.0F`, so the constructor reads as "start at the default" rather than as a magic number.

The pixel setter is where the real state change happens:
- it clamps negative input to 0;
- it returns early if the width is unchanged;
- otherwise it stores the new width and calls `invalidate()`, so the new outline shows without the caller forcing a redraw.

The dp setter converts with the same `DensityUtils.dp2px(Context, float)` call the constructor already uses, here with `getContext()`.

There are two edge cases in the conversion:
- A dp of 0 or less maps straight to 0 without converting, so "no outline" is exact.
- A small positive dp, say 0.2 on a low-density screen, probably rounds to 0 pixels in `dp2px`. That would silently turn the outline off when the caller asked for a thin one. So positive input is floored at one pixel with `Math.max(1, ...)`.

`dispatchDraw` needs one more condition. Right now the stroke is drawn whenever the color is non-zero. With a configurable width, a width of 0 must also skip the call, so the condition becomes `strokeColor != 0 && strokeWidth > 0`. This avoids handing a zero width to the helper. A paint with zero stroke width probably renders as a hairline rather than nothing, which is exactly the opposite of what the caller asked for. The comment next to that check gets a sentence explaining the width condition. The existing remark, that the outline is drawn after the mask so it is not erased with the corners, is still true and stays.

Two comments become false and need mending:
- The constructor comment no longer holds in its "fixed" wording. It becomes "starts at 1dp", with a note that the four-argument setFilletStyle still leaves the width alone while the new setter and the five-argument form change it.
- The header comment describes "a 1dp outline". It becomes a configurable outline, 1dp by default.

In edit mode the constructor returns before the helper is created, so `strokeWidth` stays 0 there, as it does today. The new setters never touch `filletHelper` directly; only the five-argument overload does, and it goes through the existing four-argument method. The edit-mode situation is therefore no worse than before. I am deliberately not adding null guards around the helper; that is a separate concern.

An example on a screen where 1dp is 2 pixels: `advCardLayout.setFilletStyle(beginColor, endColor, radius, true)` draws a 2-pixel outline in `endColor`. It does so both before and after this change, because that method still does not touch `strokeWidth`.

Under the new code on the same screen:
- `setStrokeWidth(2)` converts to what is probably 4 pixels. The next `dispatchDraw` passes 4 to `drawStroke`.
- `setStrokeWidth(0)` stores 0, and `dispatchDraw` skips `drawStroke` even with `endColor` non-zero. Today there is no way to get that result except zeroing the color.
- `setStrokeWidthPx(-3)` stores 0 as well.

The helper probably strokes along the clip path, so part of a wide stroke may fall outside the view bounds. That behaviour belongs to `drawStroke` and is unchanged; the width is simply no longer pinned.

A test should pin down the following:
- A freshly constructed layout reports the 1dp pixel value from `getStrokeWidth()`.
- The four-argument setFilletStyle leaves that value untouched.
- `setStrokeWidth(0)` and `setStrokeWidthPx(-1)` both yield 0, and no stroke is drawn in that state.
- A tiny positive dp yields at least 1.
- The five-argument overload applies the radius, the colors, the enabled flag and the width together.

A check with a recording canvas or a mocked helper would confirm that `drawStroke` is called with the configured width and is not called when the width is 0.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that draws a background color, its children, rounded corners and a 1dp outline,
+ * A frame layout that draws a background color, its children, rounded corners and an outline whose
+ * width is configurable (1dp by default),
  * handing the corner layer and the outline to a CornerHelper. dispatchDraw fixes the order: save
  * the layer, fill the background, draw the children, apply the corner mask, then draw the outline.
  * Size changes are forwarded to the helper. Attach and detach are reported to clickHelper before
@@ -25,6 +26,8 @@
     private List<View> clickViews = null;
     private boolean filletEnabled = true;
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
     private int backgroundColor = 0xffffffff;
     private int strokeWidth = 0;
     private int strokeColor = 0xffffffff;
@@ -36,8 +39,9 @@
             return;
         }
         filletHelper = new CornerHelper(context, attrs, this);
-        // The outline width is fixed at 1dp in pixels; setFilletStyle does not change it.
-        strokeWidth = DensityUtils.dp2px(context, 1.0F);
+        // The outline width starts at 1dp in pixels; the four-argument setFilletStyle does not
+        // change it, setStrokeWidth and the five-argument setFilletStyle do.
+        strokeWidth = DensityUtils.dp2px(context, DEFAULT_STROKE_WIDTH_DP);
     }
 
     public FilletFrameLayout(Context context) {
@@ -73,6 +77,16 @@
         filletHelper.setRadii(strkWidth, strkWidth, strkWidth, strkWidth);
     }
 
+    /**
+     * Same as {@link #setFilletStyle(int, int, float, boolean)}, and additionally sets the outline
+     * width in dp. A width of 0 or less turns the outline off.
+     */
+    public void setFilletStyle(int bgColor, int strkColor, float radius, float strokeWidthDp,
+            boolean enabled) {
+        setFilletStyle(bgColor, strkColor, radius, enabled);
+        setStrokeWidth(strokeWidthDp);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // saveLayer and drawCornerMask are gated by the same flag, so the layer saved here is the
@@ -89,8 +103,9 @@
             filletHelper.drawCornerMask(canvas);
         }
         // The outline is drawn after the mask has restored the layer, so it lies on top of the
-        // rounded content instead of being erased with the corners.
-        if (strokeColor != 0)
+        // rounded content instead of being erased with the corners. A width of 0 turns the
+        // outline off even when a color is set.
+        if (strokeColor != 0 && strokeWidth > 0)
             filletHelper.drawStroke(canvas, strokeColor, strokeWidth);
     }
 
@@ -107,6 +122,38 @@
     }
 
     /**
+     * Sets the outline width in dp. A width of 0 or less turns the outline off; any positive width
+     * is drawn at least one pixel wide.
+     */
+    public void setStrokeWidth(float dpWidth) {
+        int px = 0;
+        if (dpWidth > 0) {
+            px = Math.max(1, DensityUtils.dp2px(getContext(), dpWidth));
+        }
+        setStrokeWidthPx(px);
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which turns the outline
+     * off.
+     */
+    public void setStrokeWidthPx(int pxWidth) {
+        int width = Math.max(0, pxWidth);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the current outline width in pixels; 0 means no outline is drawn.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * The list is only stored and returned here; it is null until set.
      */
     public List<View> getClickViews() {
